Code that shows something depending on whether trading is enabled can only ask the bridge for the current value. When setAppFlag turns the flag on or off, nobody is told, so a screen that is already open keeps showing the old state until it happens to ask again.

Let interested code register with the bridge to hear about these changes, and unregister when it goes away. It should be told on the UI thread, only when the value really changes, and end up with the current value. Callers that just set or read the flag should notice no difference.

The trading flag has a writer and a reader on this class and nothing between them. setAppFlag passes its argument to setUpgradeToShortTokenHashes on the persisted settings, and isTradingEnabled returns isUpgradeToShortTokenHashes from the same settings. The comment in setAppFlag states the link: calling it with true makes isTradingEnabled return true afterwards. That link only helps code that asks again after the write.

So anything that reads the flag once and keeps the answer goes stale on the next write. Its only way out today is to poll isTradingEnabled or to re-read it at moments it guesses are good ones. Since setAppFlag is the bridge's own way of changing the flag, it is the natural place to notice a change and pass it on.

The class does have a listener already, one that starts as a DefaultAppServicesListener. I don't want to route this through it. Its type is declared elsewhere, so a new callback there would probably touch every implementer, and a single listener suits one owner, not several independent screens. A small nested interface with one method, onTradingFlagChanged, keeps the feature inside this class and leaves that listener alone.

I also leave the AppServices interface as it is. The two registration methods are public on the bridge, so code that wants them has to hold an AppServicesBridge and not just an AppServices. That is a real limit, but widening the interface would oblige any other implementation to follow, and that can be decided separately once the feature has proved useful.

Take the flag stored as false and a call to setAppFlag(true). Under the present lines the setting becomes true and the method returns; a screen that read false earlier still believes false. Under the new lines the comparison is false against true, so changed is true, the setting is written, and each registered observer is called with true. If setAppFlag(true) comes a second time, the comparison is true against true, changed is false, the value is written again just as it is today, and nobody is called.

I keep that second, redundant write on purpose. Skipping it would be a tidy optimisation, but the setter in the settings may do more than store a boolean, and callers of setAppFlag get that effect today. The comparison therefore only decides about reporting and never about writing. The one extra thing a plain caller causes is a read of the setting just before the write.

Comparing and writing have to happen together. Suppose the flag is false and two threads call setAppFlag at once, one with true and one with false. Without a lock both can compare against false; the second sees no change, yet its write may land after the first one's and turn the flag back off in silence. An observer told true in the meantime would stay wrong. Holding tradingFlagLock around the two steps means every real transition made through setAppFlag is noticed.

The reporting itself stays outside the lock. I expect runOnUiThread to run the work straight away when the caller is already on the UI thread, and in that case observers would run while the lock is held. An observer that waits for another thread which is itself inside setAppFlag would then hang. Letting go of the lock first removes that risk, and it also lets an observer call setAppFlag itself without trouble.

The next question is which value to hand over. Capturing the argument of setAppFlag looks obvious, but with two threads the captured values can be queued in the opposite order to the writes, and the last one delivered could be the wrong one. I read isTradingEnabled at the moment of each call. Every transition queues its report after its own write, so the last report to run sees the final state.

The price is that intermediate values can be lost. If a background thread calls setAppFlag(true) and then setAppFlag(false) before the UI thread gets to the reports, an observer is called twice with false and never with true. For code that displays the state this is right, since it wants to end up correct and has no use for a history. It can surprise someone who counts calls, so the comment on the interface says it plainly.

Registration has its own small traps. Adding the same observer twice would double its calls, so I use addIfAbsent and return whether it was added; null is refused with false, because otherwise it would only fail later, far from the mistake. Adding does not trigger a call for the present value. Code that registers first and reads isTradingEnabled second has no gap, and the comment recommends that order.

Removal matters most for screens that are being torn down. The report walks the list only when it runs, so an observer removed while a report is still queued is simply not in it. The loop over a CopyOnWriteArrayList works on a snapshot, though, so an observer removed by an earlier one in the same round would still be reached. The contains check before each call closes that case. From the UI thread, then, removal is final; from another thread a call already under way can still finish.

Setting the flag must not start to fail because of somebody's observer. If reporting runs directly inside setAppFlag, an exception from one observer would reach the caller and also rob the remaining observers of their call. Each call is caught on its own and passed to CommonUtils2.logException. And when no observer is registered, the isEmpty check means nothing goes to the UI thread at all, so existing use of setAppFlag stays as quiet as it is now. What remains uncovered is code that writes the setting directly without going through setAppFlag. The bridge does not learn of that, and whether such code exists still has to be checked.

A test should start with the flag false and one observer, call setAppFlag(true) twice, and expect exactly one call with true. It should add the same observer twice and expect true and then false, and expect false for null. With two observers where the first removes the second inside its callback, the second must not be called. With a first observer that throws, the second must still be called and setAppFlag must return normally. Finally, with the UI work held back, setting true and then false must produce two calls that both carry false.

@@ -5,11 +5,14 @@
  * and three telemetry managers, created once per bridge, and the getters return those same
  * instances on every call. Text protection works as a pair: encrypt turns UTF-8 text into an
  * in-memory key store token stored as Base64 next to its type, and decrypt undoes those steps in
- * reverse order.
+ * reverse order. When setAppFlag changes the trading flag, the observers registered on this
+ * bridge are told about it on the UI thread.
  */
 package app.platform;
 
 import android.util.Base64;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.CommonUtils2;
 import app.uar.UarDataManager;
@@ -43,6 +46,15 @@
 public class AppServicesBridge implements AppServices {
 
     /**
+     * Told when setAppFlag changes the flag that isTradingEnabled reads. Calls arrive through
+     * runOnUiThread and carry the value the flag has at the moment of the call, so two changes
+     * made in quick succession can report the same, latest value twice.
+     */
+    public interface TradingFlagObserver {
+        void onTradingFlagChanged(boolean tradingEnabled);
+    }
+
+    /**
      * Starts as a DefaultAppServicesListener, so getListener returns a usable object before
      * setListener is ever called; setListener may replace it with any value, null included.
      */
@@ -54,6 +66,16 @@
     public final LoginTelemetryManager session = new LoginTelemetryManagerImpl();
     public final SsoTelemetryManager tabState = new SsoTelemetryManager();
     public final OauthTelemetryManager portfolioState = new OauthTelemetryManager();
+    /**
+     * Observers in the order they were added. Copy-on-write, because they may be added or removed
+     * from any thread, or from inside a callback, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<TradingFlagObserver> tradingFlagObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Held while setAppFlag compares and writes the flag, so that no change goes unnoticed when
+     * two threads set it at the same time.
+     */
+    private final Object tradingFlagLock = new Object();
 
     @Override
     public String sanitize(String value) {
@@ -134,7 +156,17 @@
     public void setAppFlag(boolean tradingEnabled) {
         // Writes the same persisted flag that isTradingEnabled reads, so calling this with true
         // makes isTradingEnabled return true afterwards.
-        TwsPersistentSettings.instance.setUpgradeToShortTokenHashes(tradingEnabled);
+        boolean changed;
+        synchronized (tradingFlagLock) {
+            // The value is always written, even when it is the same; the comparison only decides
+            // whether the observers hear about it.
+            changed = isTradingEnabled() != tradingEnabled;
+            TwsPersistentSettings.instance.setUpgradeToShortTokenHashes(tradingEnabled);
+        }
+        // Reported outside the lock, because the observers may be run before this call returns.
+        if (changed && !tradingFlagObservers.isEmpty()) {
+            reportTradingFlag();
+        }
     }
 
     @Override
@@ -199,6 +231,49 @@
         return TwsPersistentSettings.instance.isUpgradeToShortTokenHashes();
     }
 
+    /**
+     * Registers an observer for later changes of the trading flag. It is not called for the value
+     * the flag has now; register first and read isTradingEnabled second, so that no change falls
+     * in between.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public boolean addTradingFlagObserver(TradingFlagObserver observer) {
+        return observer != null && tradingFlagObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. When this is called on the UI thread, the observer gets no further
+     * call, even if a change is already waiting to be reported.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeTradingFlagObserver(TradingFlagObserver observer) {
+        return tradingFlagObservers.remove(observer);
+    }
+
+    private void reportTradingFlag() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TradingFlagObserver observer : tradingFlagObservers) {
+                    // The loop walks a snapshot, so an observer that an earlier one has just
+                    // removed must be left out here.
+                    if (!tradingFlagObservers.contains(observer)) {
+                        continue;
+                    }
+                    try {
+                        // Read now and not when the change was made, so that the last report
+                        // always carries the current value.
+                        observer.onTradingFlagChanged(isTradingEnabled());
+                    } catch (Exception e) {
+                        CommonUtils2.logException(e);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isLoggedIn() {
         return TwsPersistentSettings.instance.isGlobalTraderSimulation();
